The album grid can show a view above the covers but has no way to show one after them. The paged lists need a row under the last album, such as a "loading more" indicator or an end-of-list note. Today a caller would have to fake it as an album or put it outside the list, where it doesn't scroll with the covers. The adapter should accept an optional trailing view that stays last, spans the full grid row, and can be shown and hidden again. Lists that never set one must behave exactly as now.

The adapter already has one special cell. When mHeaderView is set, getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder wraps the supplied view in a Holder. onBindViewHolder returns early for it, and the span lookup gives it the full span count. Every album is then read from items at position minus one. Nothing comparable exists for the end of the list. getItemCount returns either the album count or the album count plus one, and there is no slot after the last album. One activity pages its data through mNextPageIndex and appends with addDatas, so the lack of a trailing slot is a real gap there.

I want the footer to mirror the header so the adapter stays easy to read. That means a field mFooterView, a view type, a setter and a getter, a full-row span, and an early return when binding. I add TYPE_FOOTER = 2 next to the existing constants and leave TYPE_HEADER = 0 and TYPE_NORMAL = 1 untouched. Those constants are public and may be read elsewhere.

Position is the main design question. The header claims position 0, so the footer claims getItemCount() - 1. I fold that rule into an isFooter(int) method next to isHeader, and getItemViewType becomes isHeader, then isFooter, then TYPE_NORMAL. The old code returned TYPE_NORMAL when mHeaderView was null and TYPE_HEADER only for position 0 otherwise. isHeader checks exactly "position == 0 && mHeaderView != null", so without a footer every position gets the same type as before.

Could the two ever claim the same position? They can't, because a list with both always has a count of at least 2. With an empty list, a header and a footer, getItemCount gives 2. isHeader(0) is true, isFooter(0) compares 0 with 1 and is false, and isFooter(1) is true. With an empty list and only a footer, the count is 1 and position 0 is the footer, because isHeader fails on the null header.

The album index in onBindViewHolder needs no change. The footer comes after every album, so the header is still the only thing before them, and "position - 1" with a header stays correct. The existing comment saying position 3 maps to items index 2 with a header stays true. What does change is the early return. It now reads the type once and returns for both TYPE_HEADER and TYPE_FOOTER. Without that, binding the footer position would call items.get(items.size()) and throw.

getItemCount becomes a running count. It starts from the list size, or 0 when the list is null, and adds one for each special view that is set. For a header with four albums it returns 5 today and still returns 5 with no footer. With a footer it returns 6: position 5 is TYPE_FOOTER and gets span 2 from a two-column grid, while positions 1 to 4 are albums with span 1, as now. I rewrite the comment above it to cover both views and the empty cases.

Showing and hiding the footer needs more care than the header does. setHeaderView only ever inserts. A footer for paging is toggled often: shown while a page loads and hidden when it arrives or the list ends. So setFooterView first handles the trivial cases. The same view does nothing, and null just removes. Otherwise it drops any current footer and then inserts at the new last position. removeFooterView captures getItemCount() - 1 while the footer still counts, then clears the field and sends notifyItemRemoved for that position. If it cleared the field first, the reported position would point one before the real footer. I also add getFooterView, to match getHeaderView, and a small hasFooter, so a caller can ask without comparing against null.

The holder needs care too. The header holder wraps the caller's view directly, and I do the same for the footer. The risk is the recycled pool. Suppose a footer holder is removed and later a different footer view is set. RecyclerView could hand back the pooled holder of type TYPE_FOOTER, still wrapping the old view, and the wrong row would appear. Marking the footer holder with setIsRecyclable(false) keeps it out of the pool, so each new footer gets a holder built around the current mFooterView. The Holder constructor skips its findViewById lookups when itemView is the header. I extend that check to the footer view, because a caller's loading row will not contain item_grid_cate_img or the other ids. I also update the comment to say the fields stay null for both.

The span lookup set in onAttachedToRecyclerView now returns the full span count for isHeader or isFooter. I fix both the inline comment and the short one above setSpanSizeLookup, which speak only of the header. The file's top comment describes the header's place and its full-row span, so it gains a sentence on the footer. That sentence also says the footer never shifts an album's data position.

One alternative the code suggests is to add a sentinel element to items and special-case it. I reject that because getDataList hands items straight to callers. One activity reads that list as a List of AlbumData, and a fake entry there would leak into their data. A second alternative is a generic list of extra views, but the adapter's only precedent is a single header, and one footer covers the paging need.

Some things still need checking. addDatas, addData and clearData all call notifyDataSetChanged, and the footer recomputes its position from getItemCount, so it stays last after any of them. removeAll still doesn't notify. The caller that uses it notifies afterwards through addDatas, as before. getRealPosition is unchanged. For a footer holder it would give an index equal to the album count, so it should only be used for album cells, as it effectively is today for header-free lists. Re-adding the same view object straight after removing it, while the removal animation still holds it in the RecyclerView, would probably fail the same way a re-added header would. That is a caller concern I note but don't change.

A test should pin down several things. With no footer, getItemCount and getItemViewType give the same values as today, with and without a header. With a header, four albums and a footer, the count is 6 and position 5 is TYPE_FOOTER with full span. With an empty list and both views, position 0 is the header and 1 is the footer. removeFooterView reports the old last position and brings the count back down by one. Binding the footer position must not touch items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows AlbumData items as cover-and-title grid cells, with an optional
- * header view at position 0 that shifts every album down by one. Data positions are mapped back
- * by taking the header off. Once attached to a GridLayoutManager, the header spans the whole row. A
- * tap on a cover forwards the data position and the album to OnItemClickListener.
+ * header view at position 0 that shifts every album down by one, and an optional footer view
+ * after the last album. Data positions are mapped back by taking the header off; the footer never
+ * moves an album. Once attached to a GridLayoutManager, the header and the footer each span the
+ * whole row. A tap on a cover forwards the data position and the album to OnItemClickListener.
  */
 package com.renvovia.fm.ui;
 
@@ -31,9 +32,11 @@
 
     private OnItemClickListener mListener;
     private View mHeaderView;
+    private View mFooterView;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public CateAdapter() {
         items = new ArrayList<>();
@@ -53,6 +56,35 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view as the last cell, after every album, for example a "loading more"
+     * row while the next page is fetched. Passing null or calling removeFooterView hides it again.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        removeFooterView();
+        if (footerView == null) return;
+        mFooterView = footerView;
+        // The footer always sits at the last adapter position, after every album.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        // Taken while the footer still counts, so it is the position the footer occupied.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasFooter() {
+        return mFooterView != null;
     }
 
     public void addDatas(Object object) {
@@ -92,8 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (isHeader(position)) return TYPE_HEADER;
+        if (isFooter(position)) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -101,6 +133,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the supplied view itself, so only one header cell can exist.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer holder also wraps the supplied view itself. It is kept out of the
+            // recycled pool so a later, different footer view never gets an old holder.
+            Holder footerHolder = new Holder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_cate_column_double, parent, false);
 
         return new Holder(view);
@@ -108,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header has no album data to bind.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header and the footer have no album data to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         if (holder instanceof Holder) {
             // Uses the position being bound; with a header, position 3 maps to items index 2.
             final int pos = mHeaderView == null ? position : position - 1;
@@ -140,17 +180,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and the header adds one, so an empty list with a header
-        // gives 1.
+        // A null list counts as empty, and the header and the footer each add one, so an empty
+        // list with a header gives 1 and with both gives 2.
         int count = (items != null ? items.size() : 0);
-        if (mHeaderView == null) {
-            return count;
-        } else
-            return count + 1;
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public boolean isHeader(int position) {
         return position == 0 && mHeaderView != null;
+    }
+
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -159,13 +202,13 @@
         RecyclerView.LayoutManager mManager;
         if ((mManager = recyclerView.getLayoutManager()) instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) mManager);
-            // the header spans the full row
+            // the header and the footer span the full row
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, the header takes both spans while each album takes
-                    // 1, giving two covers per row.
-                    return isHeader(position) ? gridManager.getSpanCount() : 1;
+                    // With a span count of 2, the header and the footer take both spans while
+                    // each album takes 1, giving two covers per row.
+                    return isHeader(position) || isFooter(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -179,9 +222,9 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // For the header view the lookups are skipped, so all four fields stay null and must
-            // not be used for it.
-            if (itemView == mHeaderView) return;
+            // For the header and footer views the lookups are skipped, so all four fields stay
+            // null and must not be used for them.
+            if (itemView == mHeaderView || itemView == mFooterView) return;
             mImageView = itemView.findViewById(R.id.item_grid_cate_img);
             mTextView = itemView.findViewById(R.id.item_grid_cate_name);
             mImageViewPlaying = itemView.findViewById(R.id.playing_state_iv);
